On the set-password screen, the confirm button can stay disabled with the wait text for good. This happens when the connection drops while the reply is still arriving, when the reply is empty, and when it carries no known status. The user then has to leave the screen to try again. A fail reply without a message is worse, because it throws on the main thread.

Every outcome other than success should give the button back, ready for another try, and a fail without a message should simply show no toast. Validation, the existing toasts and the success behaviour stay as they are.

The confirm button has two looks: disabled with the wait text while a request is pending, and enabled with the confirm label otherwise. Today the click handler switches to the first look straight away, and every path that does not close the screen has to switch back with its own pair of `findViewById` lines. That pair stands in five places: the two validation failures, `onFailure`, the JSON catch block and the fail branch. Any path that lacks the pair leaves the user with a dead button.

Some paths do lack it. `onResponse` handles `Status.fail` and `Status.success`, and after those two checks the method just ends. If `rd` is null, or its status is null, nothing is posted to the main thread. The button keeps the wait text and stays disabled until the activity is left.

An empty body shows this well. `bodyStr` is then "", and Gson's `fromJson` returns null for an empty document instead of throwing, so the catch block does not run. `rd?.status` is null, neither comparison holds, and the button is stuck. With the new code the same "" falls through both checks to a final step that calls `showWaiting(false)`, so the label is the confirm text again and the button accepts a tap.

A status word that the enum does not know ends the same way, because Gson's default enum handling maps an unknown constant to null. I assume `ReplyData.Status` has no custom adapter, which is still to be checked. The new final step does not depend on that, since it catches whatever is neither fail nor success.

The second gap is where the body is read. `response?.body()?.string()` stands before the `try`, and `string()` can throw an `IOException` when the connection drops halfway through the body. OkHttp has already delivered `onResponse` at that point, so it logs the exception and does not call `onFailure` afterwards. No code in this callback gets a chance to restore the button. Moving the read inside the `try` sends this case to the existing catch block, which already treats an unusable reply as a reason to restore the form.

That move has a consequence in the catch block. `bodyStr` has to become a `var` that starts as null, and it is still null there if the read itself failed. `Log.e(TAG, bodyStr)` with a null message throws on Android, so the handler for one failure would produce another. I put the value into a string template, which prints the word null in that case. The restore is also posted before any logging, as it is now.

The third gap is `rd.message!!` in the fail branch. It is evaluated once inside the posted block and once in the log line. For a reply such as {"status":"fail"}, and assuming `ReplyData` gives `message` no default, the posted block throws on the main thread before it reaches the two lines that restore the button. In the new code `showRejected` receives null, skips the toast and restores the button. For a fail reply with a message, the toast is built from `getStringByName` exactly as before, and the button is restored after it.

I considered only adding a sixth copy of the restore pair at the end of `onResponse`. That would cure the empty reply, but it would keep the arrangement that let the path be forgotten. A single `showWaiting(waiting: Boolean)` that sets both label and enabled state means the two properties cannot drift apart, and each outcome states in one call what the form should look like. A `finally` block that always restores would be shorter still, but it would re-enable the button on success too, just before the screen closes, and that invites a second tap.

The validation order changes as well. At present the button is disabled before the fields are checked, and both early returns undo it. A click handler runs to its end on the main thread, so no second tap can be handled between those steps and the intermediate state is never drawn. I therefore validate first and call `showWaiting(true)` only when a request is really about to start. The two early returns then only show their toast and return.

The order of `showWaiting(true)` and `setPwd` does matter. The waiting state has to be set before the call, because otherwise a callback that runs very early, for example from a test double on the main thread, could restore the button first and have that overwritten afterwards. With the state set first, the last word always belongs to the reply.

The handling on the main thread goes into `showRejected` and `finishWithPwd`, which are members of the activity. Inside them `this` is the activity, so the `thisCxt` alias, whose only purpose was to reach the activity from the anonymous objects, is no longer needed. The callback keeps the decision about what kind of reply arrived, and the members decide what the screen does. The switch to the main thread stays in the callback, next to the comment that explains it.

On success nothing differs for the user: the model's user gets `hasPassword = true` and the activity finishes, with the button left in its waiting state. I keep the `!!` on the loaded user, since a missing user is a different matter from the button getting stuck. The unclear outcomes stay silent towards the user, as `onFailure` already is, because a proper message would need a new string resource. The log records that the reply had no known status.

Other code is not affected. `Account` starts this screen with an `Intent` for `SetPwd::class.java`, and `AccountTest` opens it by class, and neither passes anything else in. The new functions are private, and the public `model` property stays.

A test should drive the callback with an empty body, a body without a status, a fail without a message and a body whose read throws, and check each time that the button is enabled and shows the confirm label. It should also pin that a fail with a message still shows its toast, that a success sets `hasPassword` and finishes the activity, and that mismatched fields start no request and leave the button enabled.

@@ -3,8 +3,9 @@
  * through NetCall.setPwd with an OkHttp callback. The reply body is parsed with Gson into
  * ReplyData. A fail status shows the server message and re-enables the confirm button. A success
  * status marks the model's user as having a password and closes the screen. While a request is
- * pending, the confirm button is disabled and shows the wait text, so each path that does not
- * finish the activity restores its label and enabled state.
+ * pending, the confirm button is disabled and shows the wait text. Every outcome except success
+ * restores its label and enabled state through showWaiting, also when the reply cannot be read or
+ * has no known status.
  */
 package com.ralnoro.account
 
@@ -45,9 +46,6 @@
         setContentView(R.layout.account_set_pwd)
         val generalTitle: TextView = findViewById(R.id.general_title)
         generalTitle.text = resources.getString(R.string.change_pwd_title)
-        // Kept so the anonymous listener and callback objects can use the activity as a Context,
-        // because inside them this refers to the object expression.
-        val thisCxt = this
         findViewById<ImageView>(R.id.general_left_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 finish()
@@ -55,10 +53,6 @@
         })
         findViewById<TextView>(R.id.action_set_pwd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The button is disabled before validation so repeated taps cannot start a second
-                // request; each early return below undoes this.
-                findViewById<TextView>(R.id.action_set_pwd).text = resources.getString(R.string.wait)
-                findViewById<TextView>(R.id.action_set_pwd).isEnabled = false
                 var pwd: String =  findViewById<EditText>(R.id.edit_password).text.toString()
                 // Both fields are trimmed before comparing, so " abc " and "abc" both become
                 // "abc", count as equal, and the trimmed value is what gets sent; a field holding
@@ -68,70 +62,60 @@
                 pwdAgain = pwdAgain.trim()
                 if (pwd.isEmpty()) {
                     Toast.makeText(applicationContext, resources.getString(R.string.pwd_empty), Toast.LENGTH_LONG).show()
-                    findViewById<TextView>(R.id.action_set_pwd).text = resources.getString(R.string.confirm_button)
-                    findViewById<TextView>(R.id.action_set_pwd).isEnabled = true
                     return
                 }
                 if (pwd != pwdAgain) {
                     Toast.makeText(applicationContext, resources.getString(R.string.pwd_not_same), Toast.LENGTH_LONG).show()
-                    findViewById<TextView>(R.id.action_set_pwd).text = resources.getString(R.string.confirm_button)
-                    findViewById<TextView>(R.id.action_set_pwd).isEnabled = true
                     return
                 }
 
+                // Set before the call, so that repeated taps cannot start a second request and the
+                // callback always has the last word on the button.
+                showWaiting(true)
                 NetCall.getInstance().setPwd(pwd, object: Callback {
                     override fun onFailure(call: Call?, e: IOException?) {
                         // OkHttp runs its callbacks off the main thread, so view changes and
                         // finish() are posted with runOnUiThread, while logging runs directly on
                         // the callback thread.
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.action_set_pwd).text = resources.getString(R.string.confirm_button)
-                            findViewById<TextView>(R.id.action_set_pwd).isEnabled = true
-                        }
+                        runOnUiThread { showWaiting(false) }
                         Log.e(TAG, "setpwd failure $e")
                     }
 
                     override fun onResponse(call: Call?, response: Response?) {
                         // A response body can be read as a string only once; bodyStr is kept so it
-                        // can be both parsed and logged when parsing throws.
-                        val bodyStr: String? = response?.body()?.string()
+                        // can be both parsed and logged when parsing throws. The read is inside the
+                        // try because it throws too when the connection drops; OkHttp does not call
+                        // onFailure any more at that point.
+                        var bodyStr: String? = null
                         var rd: ReplyData? = null
                         try {
+                            bodyStr = response?.body()?.string()
                             val gson = Gson()
                             val gb = gson.newBuilder()
                             // The pattern uses HH, the 24-hour hour field.
                             gb.setDateFormat("yyyy-MM-dd HH:mm")
                             rd = gb.create().fromJson(bodyStr, ReplyData::class.java)
                         } catch (e: Exception) {
-                            runOnUiThread {
-                                findViewById<TextView>(R.id.action_set_pwd).text = resources.getString(R.string.confirm_button)
-                                findViewById<TextView>(R.id.action_set_pwd).isEnabled = true
-                            }
-                            Log.e(TAG, bodyStr)
+                            runOnUiThread { showWaiting(false) }
+                            // bodyStr is still null here when the read itself failed.
+                            Log.e(TAG, "setpwd body $bodyStr")
                             Log.e(TAG, "setpwd json " + e.toString())
                             return
                         }
-                        // On fail the message is passed with the context to getStringByName, and
-                        // that result is shown in the toast.
                         if (rd?.status == ReplyData.Status.fail) {
-                            runOnUiThread {
-                                Toast.makeText(thisCxt, getStringByName(thisCxt, rd.message!!), Toast.LENGTH_LONG).show()
-                                findViewById<TextView>(R.id.action_set_pwd).text = resources.getString(R.string.confirm_button)
-                                findViewById<TextView>(R.id.action_set_pwd).isEnabled = true
-                            }
-                            Log.e(TAG, "setpwd return fail ${rd.message!!}")
+                            val message = rd.message
+                            runOnUiThread { showRejected(message) }
+                            Log.e(TAG, "setpwd return fail $message")
                             return
                         }
-                        // On success the model's loaded user gets hasPassword set to true before
-                        // the activity closes; the button is not restored because the screen is
-                        // finishing.
-                        if (rd?.status ?: null == ReplyData.Status.success) {
-                            runOnUiThread {
-                                val user: User = model.loadUser().value!!
-                                user.hasPassword = true
-                                finish()
-                            }
+                        if (rd?.status == ReplyData.Status.success) {
+                            runOnUiThread { finishWithPwd() }
+                            return
                         }
+                        // An empty body or a reply without a known status ends up here; the user
+                        // gets the button back to try again.
+                        runOnUiThread { showWaiting(false) }
+                        Log.e(TAG, "setpwd reply has no known status")
                     }
                 })
             }
@@ -145,4 +129,34 @@
         hideSystemUI(this)
     }
 
+    /**
+     * Switches the confirm button between its waiting and its ready state. Main thread only.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        val button: TextView = findViewById(R.id.action_set_pwd)
+        button.text = resources.getString(if (waiting) R.string.wait else R.string.confirm_button)
+        button.isEnabled = !waiting
+    }
+
+    /**
+     * Shows the text that getStringByName gives for the server message, if there is a message, and
+     * makes the confirm button ready for another try.
+     */
+    private fun showRejected(message: String?) {
+        if (message != null) {
+            Toast.makeText(this, getStringByName(this, message), Toast.LENGTH_LONG).show()
+        }
+        showWaiting(false)
+    }
+
+    /**
+     * Marks the model's loaded user as having a password and closes the screen. The button is not
+     * restored because the screen is finishing.
+     */
+    private fun finishWithPwd() {
+        val user: User = model.loadUser().value!!
+        user.hasPassword = true
+        finish()
+    }
+
 }
